Join-column (link column) vocabulary questions are never asked. The loader keeps only six question types, but the pager, timer and scoring code each keep their own type checks that already treat join_column specially. Those per-type checks are scattered and have drifted apart. Even if join_column questions were let through, the next button shown after answering one would score the following question, still unseen, instead of moving on. After the last one it would crash. Join-column questions should be asked, timed and scored like the others, and the learner should advance cleanly after answering. Question-type handling should live in one place so the supported types cannot drift apart again.

Type knowledge in this activity is spread over seven small `is...` helpers, each comparing a server type id string. The helpers are used independently in five places: the filter in initData, the fragment construction chain in initViewPager, the timer sizing in initViewPager and confirmClick, the auto-play checks in initViewPager and confirmClick, and the write-in-blank and join_column branches in checkResult. The filter in initData calls only six of them and leaves out isLinkColumn. So every join_column question is dropped before the pager is built.

The rest of the code clearly expects join_column to exist. initViewPager builds a PracticeLinkColumnFragment for it. The timer is set to 30000 instead of 15000 for it. checkResult ignores its argument and asks the link fragment's own getResult, and it skips the feedback dialog for join_column. All of that is unreachable today. This is the kind of drift a scattered set of checks invites: whoever added the link column type updated three places and missed the fourth.

Simply adding isLinkColumn to the initData condition would not be enough, because the join_column path is broken once reached. In checkResult a join_column answer makes btnNext visible and then mCurrentPosition is incremented. The only handler for that button is the btn_next case in onClick, and it calls checkResult(getResult()) again.

At that point mCurrentPosition already points at the next question. The pager still shows the link column page and the countdown has been finished. The tap therefore scores a question the learner has never seen, using whatever that off-screen fragment's isRight reports. If the join_column question was the last one, getResult reads mAdapter.getListFrag().get(mCurrentPosition) with mCurrentPosition equal to the list size. That throws before checkResult's bounds guard can run. A btn_continue case that calls confirmClick exists in onClick, but per its own comment nothing registers a view with that id, so it is no way out.

Two more places touch the current page after a join_column answer. The close icon handler calls mFragments.get(mCurrentPosition) without a bounds check. After the last question is scored there is no dialog covering the screen, so a tap on the close icon would index one past the end.

onShowBtnCheck also indexes mFragments at mCurrentPosition and shows or hides btnNext. A fragment calling it after the answer is scored could hide the only way forward, or index past the end.

My fix has two parts. First, I replace the seven helpers with one private enum. Each constant holds the exact type id, the countdown length in milliseconds, and whether the page's audio plays as soon as it appears. A static lookup returns the constant for an id, or null.

initData then accepts any question whose id resolves, so join_column is included. initViewPager builds pages through a single createFragment switch over the enum. The timer length and the auto-play decision in both initViewPager and confirmClick come from the constant, not from repeated ternaries and or-chains. checkResult compares the resolved type against WRITE_IN_BLANK and LINK_COLUMN.

With one table, the accepted set, page construction, timer length and auto-play cannot disagree again. The values stay as they are: 30000 for join_column and 15000 for the rest. Auto-play stays limited to listen_and_choice_meaning and view_meaning_and_fill.

The second part is a waiting state for the join_column answer. When checkResult scores a join_column question, it sets a flag alongside showing btnNext. While the flag is set, the btn_next case clears it, hides the button and calls confirmClick instead of checking again.

confirmClick already does the right thing for the advanced index. It shows the result dialog or chains into sentence practice past the end. Otherwise it restarts the timer for the next question's type, moves the pager and plays audio where the type calls for it.

onShowBtnCheck returns early while the flag is set, so fragment requests cannot hide the continue button or index past the end. The close icon handler gains a bounds check before it looks at the current fragment.

I considered a common interface on the fragments so that getResult, playSound and clearAudio could dispatch without instanceof. That would mean changing every fragment class, not just this one. Those methods also differ per fragment: the link column fragment has getResult rather than isRight, and pronounce has removeListener. So getResult keeps its runtime-type dispatch.

I do tidy getResult itself. It reads the current fragment once into a local, and it drops the PracticeSeeAndSortFragment check, which appears twice in a row and assigns the same value twice. The checks stay as separate ifs in the same order, so if one fragment class ever extends another, the last match still wins as before. The join_column override stays in checkResult, as its comment says. playSound and clearAudio already skip the link fragment because it matches none of their checks, which is correct since it has no audio methods.

The old helpers threw on a null typeId because they called equals on it. The lookup keeps that by calling equals on the argument, so a malformed question still fails in initData rather than being silently dropped. A type id that matches nothing still resolves to null and is filtered out. createFragment returns null for it, and initViewPager skips a null fragment, so no unknown type gets a page.

For example, take an Intent with three questions: view_translate, join_column and listen_and_choice_meaning, in that order. Today initData keeps two, mTotalQuestion is 2, and the first progress bar value is (0+1)*100/2 = 50. After one correct answer the text reads "50 %".

With the change all three are kept and mTotalQuestion is 3. The bar starts at (0+1)*100/3 = 33, and one correct answer reads "33 %". The second page runs a 30000 ms countdown. Answering it shows btnNext, and tapping it moves the pager to the listen page with a 15000 ms timer and auto-played audio, without scoring that page.

A second example is a run whose only question is join_column. Today the list filters to empty, so mTotalQuestion is 0. The first setViewProgress then divides by zero unless it is a test lesson. With the change the single page is shown. After answering, the tap lands in confirmClick with mCurrentPosition equal to 1, and the result dialog opens.

Tests should pin several things. join_column questions are kept and get the 30000 timer. A tap on the next button after a join_column answer advances without changing mCorrect or any isCorrect flag. A join_column question last in the list leads to the result dialog, or to sentence practice in a test lesson. A close-icon tap in that waiting state opens the exit dialog without an exception. The other six types keep their timers and auto-play exactly as before.

@@ -116,6 +116,12 @@
      * type.
      */
     private int mTotalTime = 15000;
+    /**
+     * Set once a join_column answer has been scored and the next button is waiting to be tapped;
+     * while it is set the next button advances to the following question instead of checking
+     * again, and fragment requests to show or hide the button are ignored.
+     */
+    private boolean mAwaitingContinue = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +191,8 @@
 
     /**
      * A null or empty list returns at once, leaving the question lists and the pager unset.
-     * Otherwise only questions whose type id matches one of six known ids are kept, and each is
-     * added to both lists so the two share objects.
+     * Otherwise only questions whose type id matches one of the QuestionType ids, join_column
+     * included, are kept, and each is added to both lists so the two share objects.
      */
     private void initData(final ArrayList<VocabularyQuestion> listQuestion) {
         if (listQuestion == null || listQuestion.size() == 0) {
@@ -195,12 +201,7 @@
         mListTotalQuestion = new ArrayList<>();
         mListQuestion = new ArrayList<>();
         for (VocabularyQuestion item : listQuestion) {
-            if (isSeeEnAndChoose(item.getTypeId())
-                || isSeeViAndChoose(item.getTypeId())
-                || isSeeAndSort(item.getTypeId())
-                || isWriteInBlank(item.getTypeId())
-                || isListenAndChoose(item.getTypeId())
-                || isPronounce(item.getTypeId())) {
+            if (QuestionType.from(item.getTypeId()) != null) {
                 mListQuestion.add(item);
                 mListTotalQuestion.add(item);
             }
@@ -273,60 +274,30 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         for (final VocabularyQuestion item : mListQuestion) {
             if (item.isCorrect()) continue;
-            if (isSeeEnAndChoose(item.getTypeId())) {
-                PracticeSeeEnAndChooseFragment fragment = PracticeSeeEnAndChooseFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
-            if (isSeeViAndChoose(item.getTypeId())) {
-                PracticeSeeViAndChooseFragment fragment = PracticeSeeViAndChooseFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
-            if (isSeeAndSort(item.getTypeId())) {
-                PracticeSeeAndSortFragment fragment = PracticeSeeAndSortFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
-            if (isWriteInBlank(item.getTypeId())) {
-                PracticeWriteInBlankFragment fragment = PracticeWriteInBlankFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
-            if (isListenAndChoose(item.getTypeId())) {
-                PracticeListenAndChooseFragment fragment = PracticeListenAndChooseFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
-            if (isPronounce(item.getTypeId())) {
-                PracticePronounceFragment fragment = PracticePronounceFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
-            if (isLinkColumn(item.getTypeId())) {
-                PracticeLinkColumnFragment fragment = PracticeLinkColumnFragment.newInstance(item);
-                mFragments.add(fragment);
-                mAdapter.addFrag(fragment, "");
-            }
+            Fragment fragment = createFragment(QuestionType.from(item.getTypeId()), item);
+            if (fragment == null) continue;
+            mFragments.add(fragment);
+            mAdapter.addFrag(fragment, "");
         }
 
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
         if(mFragments.size()>0){
             final VocabularyQuestion question = mListQuestion.get(mCurrentPosition);
+            final QuestionType type = QuestionType.from(question.getTypeId());
             // mCurrentPosition is 0 on both paths that reach this code (first load and
             // practiceFaultWord), so this sizes the timer for the first question.
-            mTotalTime = isLinkColumn(question.getTypeId()) ? 30000 : 15000;
+            mTotalTime = type.totalTime;
             pbCountDown.setTotalTime(mTotalTime);
             pbCountDown.startExam(this);
             // Keeps every page attached, so the fragment instances used by getResult, playSound
             // and clearAudio stay alive for the whole round.
             viewPager.setOffscreenPageLimit(mFragments.size());
             // The first question's audio is played after 500 ms rather than right after
-            // setAdapter, once the pager has had time to attach that page. Only listen-and-choose
-            // and write-in-blank questions auto-play.
+            // setAdapter, once the pager has had time to attach that page. Only types flagged to
+            // auto-play (listen-and-choose and write-in-blank) do so.
             new Handler().postDelayed(() -> {
-                if (isListenAndChoose(question.getTypeId()) || isWriteInBlank(question.getTypeId())) {
+                if (type.autoPlay) {
                     playSound(mCurrentPosition);
                 }
             }, 500);
@@ -336,42 +307,64 @@
     }
 
     /**
-     * Each is... helper maps one server type id string to one fragment type, and the mapping is an
-     * exact, case-sensitive match; a null typeId throws.
-     */
-    private boolean isSeeEnAndChoose(String typeId) {
-        if (typeId.equals("view_translate")) return true;
-        return false;
-    }
-
-    private boolean isSeeViAndChoose(String typeId) {
-        if (typeId.equals("choose_correct_answers")) return true;
-        return false;
-    }
-
-    private boolean isSeeAndSort(String typeId) {
-        if (typeId.equals("view_sort_word")) return true;
-        return false;
-    }
-
-    private boolean isWriteInBlank(String typeId) {
-        if (typeId.equals("view_meaning_and_fill")) return true;
-        return false;
-    }
-
-    private boolean isListenAndChoose(String typeId) {
-        if (typeId.equals("listen_and_choice_meaning")) return true;
-        return false;
-    }
-
-    private boolean isPronounce(String typeId) {
-        if (typeId.equals("view_meaning_and_pronounce")) return true;
-        return false;
-    }
-
-    private boolean isLinkColumn(String typeId) {
-        if (typeId.equals("join_column")) return true;
-        return false;
+     * Every question type this screen can ask, keyed by the exact, case-sensitive server type id.
+     * Each entry carries the countdown length in milliseconds for its questions and whether its
+     * audio plays as soon as its page appears. A type id not listed here is not asked at all.
+     */
+    private enum QuestionType {
+        SEE_EN_AND_CHOOSE("view_translate", 15000, false),
+        SEE_VI_AND_CHOOSE("choose_correct_answers", 15000, false),
+        SEE_AND_SORT("view_sort_word", 15000, false),
+        WRITE_IN_BLANK("view_meaning_and_fill", 15000, true),
+        LISTEN_AND_CHOOSE("listen_and_choice_meaning", 15000, true),
+        PRONOUNCE("view_meaning_and_pronounce", 15000, false),
+        LINK_COLUMN("join_column", 30000, false);
+
+        private final String typeId;
+        private final int totalTime;
+        private final boolean autoPlay;
+
+        QuestionType(String typeId, int totalTime, boolean autoPlay) {
+            this.typeId = typeId;
+            this.totalTime = totalTime;
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Returns the type whose id equals the given one, or null when none matches; a null typeId
+         * throws, because equals is called on it.
+         */
+        static QuestionType from(String typeId) {
+            for (QuestionType type : values()) {
+                if (typeId.equals(type.typeId)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the page for one question of the given type; a null type gives no page.
+     */
+    private Fragment createFragment(QuestionType type, VocabularyQuestion item) {
+        if (type == null) return null;
+        switch (type) {
+            case SEE_EN_AND_CHOOSE:
+                return PracticeSeeEnAndChooseFragment.newInstance(item);
+            case SEE_VI_AND_CHOOSE:
+                return PracticeSeeViAndChooseFragment.newInstance(item);
+            case SEE_AND_SORT:
+                return PracticeSeeAndSortFragment.newInstance(item);
+            case WRITE_IN_BLANK:
+                return PracticeWriteInBlankFragment.newInstance(item);
+            case LISTEN_AND_CHOOSE:
+                return PracticeListenAndChooseFragment.newInstance(item);
+            case PRONOUNCE:
+                return PracticePronounceFragment.newInstance(item);
+            case LINK_COLUMN:
+                return PracticeLinkColumnFragment.newInstance(item);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -528,14 +521,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The next button checks the current page's answer by calling getResult, then
-                // checkResult.
-                checkResult(getResult());
+                // After a join_column answer the next button only moves on to the following
+                // question; otherwise it checks the current page's answer by calling getResult,
+                // then checkResult.
+                if (mAwaitingContinue) {
+                    mAwaitingContinue = false;
+                    btnNext.setVisibility(View.GONE);
+                    confirmClick();
+                } else {
+                    checkResult(getResult());
+                }
                 break;
             case R.id.imv_close:
                 // On a write-in-blank page the soft keyboard is toggled with SHOW_FORCED before
-                // the exit dialog appears.
-                if(mFragments != null && mFragments.get(mCurrentPosition) instanceof PracticeWriteInBlankFragment){
+                // the exit dialog appears; once the last question has been scored there is no
+                // current page and the toggle is skipped.
+                if(mFragments != null && mCurrentPosition < mFragments.size() && mFragments.get(mCurrentPosition) instanceof PracticeWriteInBlankFragment){
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -559,41 +560,31 @@
      */
     private boolean getResult() {
         boolean isCorrect = false;
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeSeeEnAndChooseFragment) {
-            PracticeSeeEnAndChooseFragment practiceSeeFragment = (PracticeSeeEnAndChooseFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            isCorrect = practiceSeeFragment.isRight();
-        }
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeSeeViAndChooseFragment) {
-            PracticeSeeViAndChooseFragment practiceFragment = (PracticeSeeViAndChooseFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            isCorrect = practiceFragment.isRight();
-        }
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeSeeAndSortFragment) {
-            PracticeSeeAndSortFragment practiceFragment = (PracticeSeeAndSortFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            isCorrect = practiceFragment.isRight();
-        }
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeSeeAndSortFragment) {
-            PracticeSeeAndSortFragment practiceFragment = (PracticeSeeAndSortFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            isCorrect = practiceFragment.isRight();
-        }
-
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeWriteInBlankFragment) {
-            PracticeWriteInBlankFragment practiceWriteInBlankFragment = (PracticeWriteInBlankFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            isCorrect = practiceWriteInBlankFragment.isRight();
-        }
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeListenAndChooseFragment) {
-            PracticeListenAndChooseFragment practiceFragment = (PracticeListenAndChooseFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            isCorrect = practiceFragment.isRight();
-        }
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticePronounceFragment) {
+        Fragment fragment = mAdapter.getListFrag().get(mCurrentPosition);
+        if (fragment instanceof PracticeSeeEnAndChooseFragment) {
+            isCorrect = ((PracticeSeeEnAndChooseFragment) fragment).isRight();
+        }
+        if (fragment instanceof PracticeSeeViAndChooseFragment) {
+            isCorrect = ((PracticeSeeViAndChooseFragment) fragment).isRight();
+        }
+        if (fragment instanceof PracticeSeeAndSortFragment) {
+            isCorrect = ((PracticeSeeAndSortFragment) fragment).isRight();
+        }
+        if (fragment instanceof PracticeWriteInBlankFragment) {
+            isCorrect = ((PracticeWriteInBlankFragment) fragment).isRight();
+        }
+        if (fragment instanceof PracticeListenAndChooseFragment) {
+            isCorrect = ((PracticeListenAndChooseFragment) fragment).isRight();
+        }
+        if (fragment instanceof PracticePronounceFragment) {
             // nếu người dùng đọc được thì sẽ tự check
             // nếu người dùng ko đọc đc thì sẽ hết giờ và tự check
-            PracticePronounceFragment practiceFragment = (PracticePronounceFragment) mAdapter.getListFrag().get(mCurrentPosition);
-            practiceFragment.removeListener();
+            ((PracticePronounceFragment) fragment).removeListener();
         }
 
         // The write-in-blank fragment hides its own keyboard once its answer has been read.
-        if (mAdapter.getListFrag().get(mCurrentPosition) instanceof PracticeWriteInBlankFragment){
-            ((PracticeWriteInBlankFragment) mAdapter.getListFrag().get(mCurrentPosition)).hideKeyboard();
+        if (fragment instanceof PracticeWriteInBlankFragment){
+            ((PracticeWriteInBlankFragment) fragment).hideKeyboard();
         }
         return isCorrect;
     }
@@ -607,12 +598,13 @@
         if (mCurrentPosition >= mListQuestion.size()) return;
 
         VocabularyQuestion question = mListQuestion.get(mCurrentPosition);
-        if (isWriteInBlank(question.getTypeId())){
+        QuestionType type = QuestionType.from(question.getTypeId());
+        if (type == QuestionType.WRITE_IN_BLANK){
             CommonUtils.hideKeyboard(mThis.getCurrentFocus());
         }
         // For join_column the argument is ignored and the fragment's own getResult decides
         // correctness.
-        if(isLinkColumn(question.getTypeId())){
+        if(type == QuestionType.LINK_COLUMN){
             PracticeLinkColumnFragment practiceFragment = (PracticeLinkColumnFragment) mFragments.get(mCurrentPosition);
             isCorrect = practiceFragment.getResult();
 
@@ -633,10 +625,12 @@
             clearAudio(mCurrentPosition - 1);
         }
 
-        // A join_column answer gets no feedback dialog; only the next button is shown. Every other
+        // A join_column answer gets no feedback dialog; only the next button is shown, and until
+        // it is tapped it advances through confirmClick instead of checking again. Every other
         // type shows a dialog with the word, its meaning and its sound, and confirming it advances
         // through confirmClick.
-        if(isLinkColumn(question.getTypeId())){
+        if(type == QuestionType.LINK_COLUMN){
+            mAwaitingContinue = true;
             btnNext.setVisibility(View.VISIBLE);
         }else{
             new CheckPracticeDialog.Builder(this)
@@ -686,11 +680,12 @@
             if (mCurrentPosition >= mFragments.size()) return;
             setViewProgress(false, true);
 
-            mTotalTime = isLinkColumn(question.getTypeId()) ? 30000 : 15000;
+            QuestionType type = QuestionType.from(question.getTypeId());
+            mTotalTime = type.totalTime;
             pbCountDown.setTotalTime(mTotalTime);
             pbCountDown.startExam(this);
             viewPager.setCurrentItem(mCurrentPosition);
-            if (isListenAndChoose(question.getTypeId()) || isWriteInBlank(question.getTypeId())) {
+            if (type.autoPlay) {
                 playSound(mCurrentPosition);
             }
         }
@@ -814,6 +809,9 @@
 
     @Override
     public void onShowBtnCheck(boolean show) {
+        // Once a join_column answer is scored the button belongs to the continue step, so
+        // requests to show or hide it are ignored until it is tapped.
+        if (mAwaitingContinue) return;
         if(show){
             if (mFragments.get(mCurrentPosition) instanceof PracticePronounceFragment) {
                 checkResult(true);
